Rows in the XAPK list can disagree with the files behind them. Deleting takes the row away before the file is touched, so a refused delete looks like a success, and the list can be told to drop a position that no longer belongs to that file. Installing crashes for some rows without a file, and otherwise opens the installer on a file that is already gone. A row should leave only when its file is really gone, including when install finds it missing. Rows with no file should stay, and neither install nor delete should do anything for them.

The list makes a simple promise: one row, one file on storage. Two actions strain that promise, deleting and installing, and both act on an XApkFileBean picked earlier. By the time the action runs, the file or the list may have moved on. I want both actions to look at the file first and let the row follow from what they find.

Deleting has its order reversed. onFileSelected removes the bean from items, notifies the adapter at position i, and only then calls delete() on the file. The boolean that delete() returns is thrown away. If the storage refuses, the user sees the row vanish and believes the space is free, while the file is still there and will probably turn up again with the next scan.

The same block mishandles a bean whose apkFile is null. The row is removed and notified, then the call to delete() throws, the catch prints the trace, and onEmpty never runs. So a row disappears although nothing was deleted, and if it was the last one the empty state is not updated. The catch hides a half-finished operation rather than preventing it.

The position is the third weakness. It is handed to the menu through setPosition(i) when the menu opens and comes back as i when the user picks delete. Nothing ties it to the list in between. The present comment even says that i must still be the bean's index, but no line checks this, and the result of items.remove is ignored as well.

Take rows A, B and C at 0, 1 and 2, with the menu opened on C. Suppose a refresh empties the list and has so far brought back only A. Under the present lines, remove finds no C and changes nothing, yet notifyItemRemoved(2) still goes out for a list of one item. A RecyclerView adapter that announces a removal its data does not reflect can fail at the next layout pass, which is outside this try block.

Under the new lines the file is deleted first, then findRowIndex looks for C and returns -1, so removeRow leaves both list and adapter alone. If the refresh had already brought back a fresh bean for C at 2, indexOf would probably miss it, assuming beans compare by identity. The second pass compares apkFile values, finds index 2, and that row goes. Without that pass, the deleted file would keep a row.

I considered comparing i with the bean at that position and skipping the notification when they differ. That avoids the bad notification but leaves a wrong row behind whenever the list has shifted. Looking the row up at the moment of removal is no harder and gives the right answer in both cases. The parameter i stays in the signature, because the method overrides one that the menu side relies on, but it no longer decides anything.

For the delete result, the return value alone is not enough. delete() also returns false when the file was removed earlier by something else, such as a file manager. Keeping the row then would leave an entry that can never be deleted. So I keep the row only if delete() returns false and exists() is still true. With a refused delete those two values hold and the row stays; with a file already gone, exists() is false and the row goes.

Installing has a faulty condition. It launches when the base data is not a BundleInfo or when apkFile is set. A bean with other base data and no file therefore passes the check, and apkFile.getAbsolutePath() throws a NullPointerException with nothing around it to catch it. The only inputs for which the present launch can work are those with a file, so the type of the base data adds nothing useful to the test. Checking apkFile alone covers a BundleInfo without a file, which still does nothing, and the crashing case, which now does nothing either. The BundleInfo import served that check and goes with it.

A file that has disappeared is the other install case. Today a bean with apkFile set to a path that no longer exists is passed to SplitsActivity, which can hardly do anything useful with it. Now the runnable sees exists() return false, removes the row through the same removeRow, and opens nothing. A bean whose file exists reaches SplitsActivity with the same path and name arguments as now.

I put this check inside the runnable rather than before it. Unsupported items run only after the CPU notice is confirmed, and the file can go while that notice waits. Checking inside also leaves the notice itself as it is, since whether it appears is a separate question from whether the file is there.

There are limits I accept. A refused delete gives no message; the row simply remains, which is at least truthful, and a message would need a new translated text. If storage access is withdrawn meanwhile, exists() may say false for a file that is still there, and the row would go early; a later scan should probably restore it. A scan that read a file just before it was deleted might still report it, and an install tap on that row would then clear it.

removeRow calls onEmpty only after it has actually taken a row out. Today onEmpty runs after every delete that does not throw, even if the bean was not in items. When the list has been cleared for a refresh, nothing about it changes because of the delete, so there is no reason to re-evaluate the empty state from here. The surrounding try stays, and since delete() now comes first, an exception from it leaves the row in place.

Tests should pin down the pairings: delete succeeds and the row goes at its current index, even when i is wrong; delete is refused and both row and adapter stay untouched; the file is already gone and the row goes; apkFile is null and nothing happens for either action. One more should replace the bean with a new one for the same file and expect exactly one removal. For install, a missing file should remove the row and launch nothing, and an existing file should launch once.

@@ -5,6 +5,8 @@
  * Permission annotation, to AspectPermission.aroundPermission. onPageShown sets
  * hasStoragePermission and toggles the permission panel, and refreshData does nothing while that
  * flag is false. Rows arrive one at a time through onFileFound, and onScanFinished ends the list.
+ * A row leaves the list only when its file is gone: onFileSelected deletes the file before the row,
+ * and an install that finds the file missing drops the row instead of launching.
  */
 package app.splits.fragment;
 
@@ -24,7 +26,6 @@
 import app.activity.launch.ActivityLauncher;
 import app.aspect.AspectPermission;
 import app.base.ui.LinearRecycleFragment;
-import app.bundle.BundleInfo;
 import app.menu2.XApkMoreMenu;
 import app.recycler.list.BaseNewHolder;
 import app.splits.adapter.XApkFileItemHolder;
@@ -39,6 +40,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.File;
 import java.lang.annotation.Annotation;
 
 public class XApkFileListFragment extends LinearRecycleFragment<XApkScanner, XApkFileBean, XapkPermissionHolder> implements XApkFileView {
@@ -205,13 +207,19 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                XApkFileBean xApkFileBean = bean;
-                // Launches SplitsActivity with the file's absolute path and the bean's name when
-                // the base data is not a BundleInfo or an apk file is set; a BundleInfo without a
-                // file does nothing.
-                if (!(xApkFileBean.xApkBaseBean instanceof BundleInfo) || xApkFileBean.apkFile != null) {
-                    SplitsActivity.launch(getActivityForSplits(XApkFileListFragment.this), bean.apkFile.getAbsolutePath(), null, bean.name, null);
+                File apkFile = bean.apkFile;
+                // Without a file there is nothing to install, whatever the base data is.
+                if (apkFile == null) {
+                    return;
                 }
+                // Checked here and not at the tap, because the file can also disappear while the
+                // CPU notice is waiting for an answer.
+                if (!apkFile.exists()) {
+                    removeRow(bean);
+                    return;
+                }
+                // Launches SplitsActivity with the file's absolute path and the bean's name.
+                SplitsActivity.launch(getActivityForSplits(XApkFileListFragment.this), apkFile.getAbsolutePath(), null, bean.name, null);
             }
         };
         // Supported items run at once; others run only after the CPU notice is confirmed.
@@ -254,8 +262,10 @@
         popMenu.setYOffset(bottom);
         popMenu.setXApkBean(bean);
         popMenu.inflateContent(this.activity);
+        // The position only says where the row stands now. The list can change while the menu is
+        // open, so a delete finds the row again from the bean.
         popMenu.setPosition(i);
-        // This fragment listens to the menu; the bean and position set above identify the row.
+        // This fragment listens to the menu; the bean set above identifies the row.
         popMenu.setListener(this);
         // Registering with PopupManager per activity is what lets the lookup above find the menu
         // on the next click.
@@ -274,16 +284,53 @@
     public void onFileSelected(int i, XApkFileBean xApkFileBean) {
         // 删除文件
         try {
-            // Removes the row and notifies position i, which must still be the bean's index, then
-            // deletes the file. Any exception is only logged, and the rest of the block is
-            // skipped.
-            this.items.remove(xApkFileBean);
-            this.adapter.notifyItemRemoved(i);
-            xApkFileBean.apkFile.delete();
-            onEmpty();
+            File apkFile = xApkFileBean.apkFile;
+            // No file belongs to this row, so there is nothing to delete and the row stays.
+            if (apkFile == null) {
+                return;
+            }
+            // The file goes first and the row follows. exists() separates a refused delete, which
+            // keeps the row, from a file that was already gone, which drops it.
+            if (!apkFile.delete() && apkFile.exists()) {
+                return;
+            }
+            // Position i dates from when the menu was opened, so the row is looked up again. Any
+            // exception is only logged; one thrown by the delete leaves the row in place.
+            removeRow(xApkFileBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the bean's row out of the list at its current position. Does nothing when the list no
+     * longer holds such a row, so the adapter is never told about a removal that did not happen.
+     */
+    private void removeRow(XApkFileBean bean) {
+        int index = findRowIndex(bean);
+        if (index < 0) {
+            return;
+        }
+        this.items.remove(index);
+        this.adapter.notifyItemRemoved(index);
+        onEmpty();
+    }
+
+    /**
+     * Returns the current index of the bean's row, or -1 when there is none. A refresh can put a
+     * new bean in place of the old one, so a row for the same file also counts.
+     */
+    private int findRowIndex(XApkFileBean bean) {
+        int index = this.items.indexOf(bean);
+        if (index >= 0 || bean.apkFile == null) {
+            return index;
+        }
+        for (int row = 0; row < this.items.size(); row++) {
+            if (bean.apkFile.equals(this.items.get(row).apkFile)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
